When the reminder request comes back, the toast shows exactly the `msg` field of the reply. On failure it shows exactly the error's own message. If the server leaves `msg` out, or the error carries no text, the user gets an empty or meaningless toast and no hint of what happened.

Callers that build this listener should be able to supply their own fallback text for those cases. Callers that supply nothing must see the same toasts as today, and the rest of the reply handling must not change.

Today `onEnd` reads `msg` straight from the parsed JSON and hands it to `ToastUtils.showToastInCenter` inside the posted runnable. `onError` does the same with `error.getMessage()`. Nothing looks at the text before it is toasted. If the reply is `{"status":"1"}`, the status is still stored on the entity and the button is redrawn, but the toast gets whatever `getString("msg")` returns for a missing key, probably null. An error built with no message text behaves the same way. The listener has no way to say something sensible in these cases.

The listener should not invent a message of its own. The wording belongs to the screen that fires the request, and the listener is handed everything it knows through its constructor. So the natural place for a fallback is a third constructor argument kept in a final field next to `holder` and `entity`.

The existing two-argument constructor stays and delegates with a null fallback. That covers the request runnable and the tests, which build the listener with just the holder and the entity.

A small private helper decides what to toast. It returns the given text when `TextUtils.isEmpty` says it has content, and otherwise returns the fallback. When no fallback was supplied, it returns the given text unchanged. That last rule matters: with the two-argument constructor, an empty or null `msg` reaches the toast exactly as it does now. I considered making the listener drop the toast entirely when there is nothing to say. That would silently change what today's callers see, and the task only asks for an optional replacement text.

The helper is used in both toast paths, `onEnd` with the server's `msg` and `onError` with the error message. One fallback for both seems right. From the user's side, an answered request with no message and a failed request with no message are equally unexplained, and a single caller-supplied sentence can cover both. I keep `msg` as a plain local assigned once. It stays effectively final, so the anonymous `Runnable` can still capture it as it does today.

Everything else in `onEnd` stays as it is. The helper applies only to the toast text, so the status check, the write to `clockRemind`, the `boundEntity == entity` test before `bindCart`, and the tracking event with the server's `srv` are untouched. The early skip when `holder.activity` is null also stays. Without an activity there is still no toast, fallback or not.

Edge cases I want to be explicit about. A whitespace-only `msg` such as " " is not empty for `TextUtils.isEmpty`, so it is shown as is rather than replaced; I leave that alone rather than guessing at trimming rules. A fallback passed as an empty string is returned as that empty string. The helper only replaces missing text and does not judge the fallback. Two comments need mending: the file header, which describes the toasts as always using the server or error message, and the remark in `onError` that it shows the HttpError's own text.

Two examples. With a fallback of "Reminder updated" and the reply `{"status":"1"}`, the current code toasts whatever the missing `msg` yields, probably null. The new code toasts "Reminder updated", and `clockRemind` still becomes "1". With the same fallback and the reply `{"status":"1","msg":"Reminder set"}`, both versions toast "Reminder set". With the two-argument constructor and an error built as `new HttpError(0, "offline", null)`, both versions toast the error's message, which is probably "offline".

Tests should cover four cases:
- A listener with a fallback toasts the fallback on a reply without `msg`.
- A listener with a fallback toasts the server's text when one is present.
- A listener with a fallback toasts the fallback on an error without message text.
- A listener built the old way toasts exactly what it did before, including the existing "Reminder set" and "offline" cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the reminder request. onEnd reads status, msg and srv from the parsed JSON,
  * stores a non-empty status on the entity as clockRemind, then posts UI work to the holder's
- * activity: a toast, a redraw of the button and a tracking event. onError only posts a toast with
- * the error message; progress and start callbacks do nothing.
+ * activity: a toast of msg, a redraw of the button and a tracking event. onError only posts a
+ * toast with the error message. When the caller supplies a fallback text, it is toasted instead
+ * of an empty msg or error message; progress and start callbacks do nothing.
  */
 package com.weltetia.global.bundles.babel.holder;
 
@@ -20,10 +21,18 @@
 class RemindResponseListener implements HttpGroup.OnAllListener {
     final RushProductHolder holder;
     final ProductEntity entity;
+    // Toasted in place of an empty server msg or error message. Null keeps toasting whatever
+    // text arrived, as the two-argument constructor always did.
+    final String fallbackMsg;
 
     RemindResponseListener(RushProductHolder holder, ProductEntity entity) {
+        this(holder, entity, null);
+    }
+
+    RemindResponseListener(RushProductHolder holder, ProductEntity entity, String fallbackMsg) {
         this.holder = holder;
         this.entity = entity;
+        this.fallbackMsg = fallbackMsg;
     }
     @Override
     public void onEnd(HttpResponse response) {
@@ -36,7 +45,8 @@
         if(entity != null && !TextUtils.isEmpty(status)) {
             entity.clockRemind = status;
         }
-        String msg = json.getString("msg");
+        // An empty msg falls back to the caller's text, if one was given.
+        String msg = pickMessage(json.getString("msg"));
         String srv = json.getString("srv");
         BaseActivity activity = holder.activity;
         // Without an activity there is no toast, redraw or tracking, although the status has
@@ -69,8 +79,8 @@
             activity.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the HttpError's own message text.
-                    ToastUtils.showToastInCenter(error.getMessage());
+                    // Shows the HttpError's own message text, or the fallback when it is empty.
+                    ToastUtils.showToastInCenter(pickMessage(error.getMessage()));
                 }
             });
         }
@@ -85,4 +95,15 @@
     public void onStart() {
 
     }
+
+    /**
+     * Returns the text to toast: the given text when it has content, otherwise the fallback
+     * passed at construction. Without a fallback the given text is returned unchanged.
+     */
+    private String pickMessage(String text) {
+        if (TextUtils.isEmpty(text) && fallbackMsg != null) {
+            return fallbackMsg;
+        }
+        return text;
+    }
 }
